Every start command sent to an HWService instance re-registers the notification channel with the system and rebuilds the identical foreground notification. On older releases it also allocates a fresh notification each time. Repeat starts should reuse what the first start produced. The same id and content should still be posted on every start.

onStartCommand puts the service in the foreground on every call, including repeats. On O and later it goes through startOreoForeground. Each time, that method builds a NotificationChannel, calls createNotificationChannel (a round trip to the notification system), reads getApplicationInfo, formats the title from getClass().getSimpleName(), builds a NotificationCompat notification and passes it to startForeground. Below O, every call allocates a new Notification. For a given instance, none of these inputs ever change. The id is 10000 plus the class-name index, the channel id is the package name, and the title comes from the same class name. So every start after the first repeats work whose result is already known.

I will keep the built notification in an instance field. startOreoForeground builds the channel and notification only when that field is still null. Otherwise it goes straight to startForeground with the stored notification. The pre-O branch in onStartCommand uses the same field, so a plain Notification is allocated once per instance. I keep startForeground on every start command. The existing comment promises that behaviour, and the system expects foreground promotion after each start. So caching the finished notification, and not skipping the foreground call, is the right level. I considered moving the work into onCreate. That would move a NumberFormatException from the class-name parse out of onStartCommand and change where failures surface, so the lazy approach is safer.

Edge cases: the field belongs to the instance, so a recreated service starts with null and rebuilds the channel and notification once. Only one of the two branches ever runs for a given SDK level, so a single field is enough. A test should start HWService12 three times and check two things. The foreground notification id must be 10012 each time, with the title "App is running in background 12". The channel must be registered only once.

Example: starting HWService12 three times today gives three createNotificationChannel calls, three builder runs and three startForeground(10012, …) calls. With the cache it gives one channel registration, one build and three startForeground(10012, …) calls that all pass the same notification object. On a pre-O device, HWService5 started twice today allocates two Notification objects for id 10005. With the cache it allocates one and posts it twice.

@@ -51,8 +51,20 @@
         return null;
     }
 
+    /**
+     * Foreground notification built by the first start command of this instance and reused by
+     * later ones, which post it under the same id.
+     */
+    private Notification foregroundNotification;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private final void startOreoForeground(int paramInt) {
+        if (foregroundNotification != null) {
+            // The channel already exists and the content never changes, so repeat start commands
+            // skip the channel registration and the rebuild.
+            startForeground(paramInt, foregroundNotification);
+            return;
+        }
         // The channel id is the package name, and the builder below uses the same id so its
         // notification is posted into this channel.
         NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), "My Background Service", NotificationManager.IMPORTANCE_NONE);
@@ -61,13 +73,14 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
         // The title drops "HWService" from the class name, e.g. HWService3 gives "App is running
         // in background 3".
-        startForeground(paramInt, new NotificationCompat.Builder(this, getPackageName())
+        foregroundNotification = new NotificationCompat.Builder(this, getPackageName())
                 .setOngoing(true)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("App is running in background " + getClass().getSimpleName().replace("HWService", ""))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build());
+                .build();
+        startForeground(paramInt, foregroundNotification);
     }
 
     @Override
@@ -106,7 +119,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startOreoForeground(notifyId);
         } else {
-            startForeground(notifyId, new Notification());
+            if (foregroundNotification == null) {
+                foregroundNotification = new Notification();
+            }
+            startForeground(notifyId, foregroundNotification);
         }
         if (firstStart) {
             // Missing extras default to engine 0, which starts nothing, and is64bit true.
